The album detail holder accepts a publishing company, a quality value and a short intro, but none of the three can be read back, so the detail page has no way to show them. Please make all three readable. The page also needs a brief intro for albums that only have a full one. In that case, give it the beginning of the full intro as one tidy line of at most 60 characters, with an ellipsis if text was left out, and nothing if there is no text at all. A short intro that was supplied must come back untouched, and existing getters and setters must keep behaving as they do.

The class is a plain holder: one side fills it through setters and the page reads it through getters. Three values break that pattern. `setPublishCompany`, `setQuality` and `setShortIntro` each store their argument in a private field, and no getter returns it. Whatever goes in through those three is lost to the rest of the program, even though the comment at the top lists publish info and quality among the things the holder keeps.

This is a real gap rather than a theoretical one, because I know the presenter already passes the publishing company from the album record into `setPublishCompany`. The work of carrying the value over is done, and only the last step, reading it, is missing. The presenter also calls `setIntro` with the record's full intro, so the full text is normally there. Whether anything supplies a short intro for every album still has to be checked; probably not.

For the publishing company and the quality, a plain getter is right. `getPublishCompany` returns the field, null included, which fits the statement that nulls are accepted. `getQuality` returns the int, and that is 0 on an object whose quality has never been set, simply because that is the field's default. I don't want to interpret the quality number here, since nothing near the field says what its values stand for.

The short intro deserves more thought. A bare getter would make the field readable but would return null for every album without one, and each screen would then have to invent its own way of trimming the long text. The holder has both texts side by side, so it is the natural place to choose between them. When the stored short intro has some text, it is returned exactly as it was given, and only otherwise does the full intro step in.

I could do the derivation inside `setIntro` and write the result into `shortIntro`. I decide against it for two reasons. It would make the outcome depend on the order of the two setters, and it would mix a derived text with a supplied one, so that a later change of the full intro could leave a stale summary behind. Computing the text when it is asked for avoids both, and the setters go on storing exactly what they receive. The cost is a small regular expression pass per call, which is acceptable for a detail page that shows one album.

Raw intros are rarely fit for a single line. They tend to contain line breaks, and Chinese paragraphs are often indented with the full-width space, U+3000. Neither `String.trim` nor the plain `\s` class in a regular expression covers that character, so a simple trim would leave a visible hole at the start. I therefore collapse every run of ordinary whitespace and U+3000 into one normal space and then trim the ends. The same helper decides whether a text is blank, so a short intro made only of full-width spaces counts as absent.

The limit is 60 characters including the ellipsis. A line that fits is returned whole. A longer one keeps its first 59 characters and gets the ellipsis, so the result never exceeds the limit. I count code points instead of `char` units, because an emoji or a rare ideograph takes two units, and a cut between them would leave half a character on the screen. If the cut lands right after a space, the space is trimmed so the ellipsis doesn't hang loose. The cut may fall inside a Latin word; looking for a word boundary would do nothing for Chinese text, which has no spaces, so I leave that alone.

Take an album whose full intro is two full-width spaces, then "First line", two line breaks and "Second line", with no short intro set. Under the present lines the page has nothing brief to ask for, since `shortIntro` is null and unreadable anyway. Under the new lines `getShortIntro` gives "First line Second line": the indentation is gone, the breaks have become one space, and at 22 characters it is short enough to need no ellipsis.

Now take a full intro of 100 ideographs without any spaces. The new getter returns the first 59 followed by "…", 60 characters in all. With exactly 60 ideographs it returns all of them and no ellipsis. If someone calls `setShortIntro("Live album")` on either object, the getter answers "Live album", whatever the full intro holds, and `setShortIntro(null)` brings the derived text back.

When neither text has any content, I return null rather than an empty string. The holder already accepts and hands out nulls, so a caller has one familiar check for "nothing to show". An intro consisting only of spaces gets the same answer, which spares the page an empty row.

The comments need care as well. The one at the top says setters store what they are given, and that remains true, but a reader would now reasonably assume that getters return what is stored. I add a sentence naming `getShortIntro` as the exception, and a note on the `shortIntro` field saying that the field itself holds only the supplied text and may be null. The ellipsis is written as a Unicode escape, so the constant doesn't depend on the encoding the file is compiled with.

A test should pin down the round trip of the publishing company and the quality, then the short intro: a supplied one returned unchanged, even if it is longer than 60 characters or contains a line break; a blank one replaced by the derived text; 60 and 61 characters on either side of the limit; full-width indentation removed; a surrogate pair at the cut kept whole or dropped whole; and null when both texts are blank. One more case should call the setters in both orders and expect the same result. It is also worth asserting that `getIntro` still returns the full text with its line breaks, because the derivation must never touch it.

@@ -3,7 +3,9 @@
  * authors, type, privilege bits, track count, publish info, language, quality, price and display
  * tags. The presenter fills it in one pass from the server's album record. It may later attach a
  * price once a separate buy-info request succeeds, so getPrice can return null until then. Setters
- * store what they are given: lists are kept by reference and nulls are accepted.
+ * store what they are given: lists are kept by reference and nulls are accepted. Getters return
+ * what is stored, except that getShortIntro falls back to the start of the full intro when no
+ * short intro was supplied.
  */
 package com.zaltatro.android.netmusic.album.detail.entity;
 
@@ -18,6 +20,12 @@
  */
 public class AlbumDetailInfo2
 {
+    /**
+     * Most characters a short intro taken from the full intro may have, ellipsis included.
+     */
+    private static final int SHORT_INTRO_MAX_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     private int albumId;
     private String albumName;
     /**
@@ -50,6 +58,10 @@
      */
     private FeeSong price;
     private List<AlbumDisplayTag> tags;
+    /**
+     * Only the short intro that was supplied, so it can be null; the text taken from the full intro
+     * is never stored here.
+     */
     private String shortIntro;
 
     public int getAlbumId() {
@@ -140,6 +152,10 @@
         this.publishStatus = publishStatus;
     }
 
+    public String getPublishCompany() {
+        return publishCompany;
+    }
+
     public void setPublishCompany(String publishCompany) {
         this.publishCompany = publishCompany;
     }
@@ -152,6 +168,10 @@
         this.language = language;
     }
 
+    public int getQuality() {
+        return quality;
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
@@ -172,10 +192,47 @@
         this.tags = tags;
     }
 
+    /**
+     * The short intro exactly as it was supplied. When that is null or blank, the start of the full
+     * intro stands in for it: on a single line, at most {@link #SHORT_INTRO_MAX_LENGTH} characters,
+     * ending in an ellipsis if text was left out.
+     *
+     * @return the text to show, or null when neither intro has any text
+     */
+    public String getShortIntro() {
+        if (!toSingleLine(shortIntro).isEmpty()) {
+            return shortIntro;
+        }
+        String line = toSingleLine(intro);
+        return line.isEmpty() ? null : shorten(line);
+    }
+
     public void setShortIntro(String shortIntro) {
         this.shortIntro = shortIntro;
     }
 
+    /**
+     * Turns every run of whitespace, including the full-width space that indents Chinese
+     * paragraphs, into one space and trims the ends. A null text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Counts code points, so that a character made of two chars is never cut in half.
+     */
+    private static String shorten(String line) {
+        if (line.codePointCount(0, line.length()) <= SHORT_INTRO_MAX_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, SHORT_INTRO_MAX_LENGTH - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
 
     public void setType(String type) {
         this.type = type;
